Reading the stored values always stops at the 50 newest rows, so older entries stay out of reach and a caller wanting only a few still reads 50. Let callers say how many of the newest values select returns, keeping today's result when they give no number.

The query in select has its bound written into the text: it orders __lmst by __ts descending and ends in LIMIT 50. The method takes no argument, so that number is the only one available. With 120 rows stored, a caller gets the 50 newest values and has no means of getting at the other 70 through this method. A caller who needs only the latest 10 still has 50 rows read inside the transaction and must cut the list down afterwards.

I keep select() with its signature and let it call select(int limit) with 50, so existing calls still compile and produce the same statement. The number goes into the statement by concatenation; since it is an int, it can only add digits and perhaps a sign. Passing a starting offset for paging is the other obvious route, but rows sharing a __ts have no fixed order between them, so pages could repeat or skip values. A plain count answers the need without that problem.

The edge case that matters is a limit below 1. SQLite treats a negative LIMIT as no bound, so passing -1 straight through would return all 120 rows, the opposite of what a small number suggests. I return the empty list for anything under 1, and I do so before a() is called, so that path takes no hold on the database and owes no release. A limit above the row count needs no care, as the cursor simply ends early. A very large limit does keep the transaction open longer and builds a bigger list, which is the caller's choice.

With 120 rows, select() gives 50 values before and after. Under the new lines select(10) gives the 10 newest, select(200) gives all 120, and both select(0) and select(-1) give an empty list. A test should pin those down, check that values still come newest first, and confirm that a call with a limit below 1 leaves the database unopened. The comment above the query names 50 and has to speak of the limit instead.

@@ -63,16 +63,30 @@
   }
 
   public final List<String> select() {
+    // Callers that give no limit get at most the 50 newest values.
+    return select(50);
+  }
+
+  /**
+   * Returns the values of the newest rows, newest first, and at most limit of them. A limit below 1
+   * gives an empty list.
+   */
+  public final List<String> select(int limit) {
     f_2.a("DBManager.select --");
     List<String> list = new ArrayList<>();
+    // SQLite takes a negative LIMIT as no limit at all, so stop before opening the database.
+    if (limit < 1) {
+      return list;
+    }
+
     Cursor cursor = null;
 
     try {
       a();
       a.beginTransaction();
-      // Returns at most the 50 newest rows of __lmst by __ts, newest first, and keeps only the __c
-      // column.
-      cursor = a.rawQuery("select *  from __lmst order by __ts desc LIMIT 50 ", null);
+      // Returns at most the limit newest rows of __lmst by __ts, newest first, and keeps only the
+      // __c column.
+      cursor = a.rawQuery("select *  from __lmst order by __ts desc LIMIT " + limit + " ", null);
       if (cursor != null) {
         while (cursor.moveToNext()) {
           list.add(cursor.getString(cursor.getColumnIndex("__c")));
